Leaving the task structure screen while a subtask is being added or a task is being deleted is treated as success. The stream ends because the screen is destroyed, yet the presenter still refreshes the view, shows the toast, announces the parent task as modified, or removes the subtask from the list, although the request never finished.

These success steps should happen only when the request itself has completed. If the screen goes away first, nothing should happen: no view calls and no modified event. Normal completion and failure should behave as they do today.

Adding a subtask and deleting a task both put their success work in the subscriber's onCompleted. For adding, that means refreshing the view with the parent task, showing the toast and, as the class comment says, posting EventTaskModified. For deleting, it is the single call to removeSubTask. In both cases onCompleted is read as "the request succeeded".

That reading is too generous, because the destroy binding sits between the request and the subscriber. A lifecycle binding in RxJava 1 is usually built on takeUntil, which ends the downstream with onCompleted when the lifecycle event fires, and bindToDestroyEvent probably does the same. The subscriber then gets the same signal for "the server is done" and "the screen is gone", and it cannot tell them apart. How the base presenter implements the binding should still be confirmed, but the fix is safe either way: if the binding just goes silent, the new check never blocks anything that runs today.

Take a subtask named "Buy paint" whose request is still in flight when the screen is destroyed. Under the present lines the binding completes the stream, onCompleted runs, and refreshView and showToast are called on a view that is being torn down. The modified event goes out as well, for a parent whose new subtask has not been confirmed. With the new lines, the request's completion was never reached, isReached() returns false, and onCompleted returns before touching the view.

Now take a delete that finishes normally while the screen is open. Today onCompleted calls removeSubTask. With the new lines the completion passes through doOnCompleted first, which sets the marker to true, then goes on through the binding and the error transformer to the subscriber. There isReached() is true and removeSubTask runs just as before. A delete interrupted by destroy leaves the marker false, so the list is not touched.

The obvious alternative is to move the success work into onNext, since takeUntil does not invent items. I don't want to do that, because it depends on how many items each request emits. The delete is typed as Void, and such a stream may well complete without emitting anything, in which case removeSubTask would never run. Adding a subtask could in principle emit more than once and repeat the toast. Watching completion above the binding makes no assumption about items.

Another option is to run the success work directly inside doOnCompleted, above the binding. That is shorter, but an exception thrown there by a view call would travel down as an error and reach the transformer that shows execute_fail, so a rendering problem would look like a failed request. Keeping the work in the subscriber and recording only a boolean upstream leaves the error path alone.

Placement matters. The marker has to come after applyAsySchedulers, so that it is set on the thread that delivers results, and before bindToDestroyEvent, so that a completion produced by the binding never reaches it. Because the marker and the subscriber then sit on the same delivery path, a plain boolean is enough. Each call creates its own RequestCompletion, so two subtasks added in quick succession, or an add next to a delete, cannot affect each other.

There is one visible consequence to accept: when the user leaves during an add, EventTaskModified is no longer posted. The server may still process the request, and other screens would then learn of the subtask on their next load. I think that is right, because posting at the moment of destroy announces a result nobody has yet, and a listener that reacts to it could read stale data. Guaranteeing the event would mean letting the request outlive the screen, which is a different decision from this one.

Failures need nothing new. An error does not pass through doOnCompleted, so the marker stays false, and the error transformer still sits below the binding with its execute_fail message. The comment on the delete method says that removeSubTask runs only on completion, which is no longer precise enough, so it should say that the request's own completion is what counts. The class comment deserves the same clarification.

A test can drive both methods with a subject standing in for the request. Completing the subject should give exactly one removeSubTask for a delete, and the refresh, toast and event for an add. Firing the destroy event before the subject completes should give none of these, and completing the subject afterwards should still give none. A delete that completes without emitting an item is worth its own case, since that is the one an approach based on onNext would break.

@@ -2,7 +2,9 @@
  * Presenter for the task structure screen. It loads a task's detail, adds a subtask under a parent
  * task and deletes a task. Each call runs through TaskViewData with async scheduling, view error
  * handling and destroy binding. Success callbacks update the view. Adding a subtask also posts
- * EventTaskModified on the app event bus so other screens can react.
+ * EventTaskModified on the app event bus so other screens can react. For adding and deleting, only
+ * the request's own completion counts as success; a stream that the destroy binding ends early
+ * triggers nothing.
  */
 package com.lorbedor.presentation.ui.task.presenter;
 
@@ -17,6 +19,7 @@
 import com.lorbedor.presentation.util.rx.RxUtil;
 
 import rx.Subscriber;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class TaskStructurePresenter<T extends ITaskStructureView> extends BasePresenter<T> implements
@@ -90,13 +93,22 @@
         }
         // Here the error transformer comes after destroy binding and shows the execute_fail
         // message on failure.
+        // The completion marker has to stay above the destroy binding, so that it only sees the
+        // request's own completion.
+        final RequestCompletion requestCompletion = new RequestCompletion();
         mTaskViewData.addSubTaskV2(subtaskName, mTask, executeId)
                 .compose(RxUtil.<Task>applyAsySchedulers())
+                .doOnCompleted(requestCompletion)
                 .compose(this.<Task>bindToDestroyEvent())
                 .compose(RxUtil.<Task>error(mView, R.string.execute_fail))
                 .subscribe(new Subscriber<Task>() {
                     @Override
                     public void onCompleted() {
+                        // The screen was destroyed before the request finished: there is no view
+                        // to update and no confirmed change to announce.
+                        if (!requestCompletion.isReached()) {
+                            return;
+                        }
                         // The view is refreshed with the parent task that was passed in; the task
                         // emitted by the request is not used, because onNext is empty.
                         mView.refreshView(mTask);
@@ -121,15 +133,22 @@
 
     @Override
     public void deleteTask(Task mTask) {
-        // The view's removeSubTask runs only on completion, so a failed delete leaves the list as
-        // it is.
+        // The view's removeSubTask runs only when the request itself completes, so a failed delete
+        // or one cut off by the destroy binding leaves the list as it is. The marker has to stay
+        // above that binding.
+        final RequestCompletion requestCompletion = new RequestCompletion();
         mTaskViewData.deleteTask(mTask,true)
                 .compose(RxUtil.<Void>applyAsySchedulers())
+                .doOnCompleted(requestCompletion)
                 .compose(this.<Void>bindToDestroyEvent())
                 .compose(RxUtil.<Void>error(mView, R.string.execute_fail))
                 .subscribe(new Subscriber<Void>() {
                     @Override
                     public void onCompleted() {
+                        // The screen was destroyed before the delete finished.
+                        if (!requestCompletion.isReached()) {
+                            return;
+                        }
                         mView.removeSubTask();
                     }
 
@@ -144,4 +163,23 @@
                     }
                 });
     }
+
+    /**
+     * Remembers whether a request has completed by itself. Placed above the destroy binding, it
+     * lets the subscriber below tell a finished request from a stream that was ended because the
+     * screen is destroyed. Use a new instance for each request.
+     */
+    private static class RequestCompletion implements Action0 {
+
+        private boolean mIsReached;
+
+        @Override
+        public void call() {
+            mIsReached = true;
+        }
+
+        boolean isReached() {
+            return mIsReached;
+        }
+    }
 }
